Creating a sheet as a copy does not handle a source sheet that no longer exists. The copy still tries to read that sheet's data, while analytics already reports such a creation as "empty". When the source is gone, the user should get an empty sheet under the requested name, as a sheet or template as requested. The created contents and the logged source should always agree.

The `From.Sheet` branch calls `importManager.readFromDb(from.id)` straight away and writes the result under `screen.name`. Nothing before that call asks whether the source sheet exists. The question is asked only afterwards, when the analytics label is built: there `sheetRepository.getSheet(from.id)` may return null, and the label falls back to "empty". So the code accepts that a source can be missing, but only after it has tried to copy it. What `readFromDb` does with an unknown id still has to be checked. It probably either throws, in which case the coroutine never reaches `router.postResultAndClose`, or returns an export with nothing useful in it.

The cause is that one fact is established too late and used in only one of the two places that need it. I want to look the source up once, before anything is written, and let both the contents and the label depend on that single `sourceSheet`. The copy then runs only when the source was found, and a missing source takes the same `createEmptySheet` path as a creation without a source. That matches the meaning the label already gives to this case, so the logged "empty" becomes an accurate description of the new sheet.

I considered catching a failure around `readFromDb`, but that would also hide real read errors for sheets that do exist, and it would not help if the call returns an empty export. Closing the screen without a result is another option, but the existing flow always posts a sheet id, and the receiving side probably expects one. A null check inside the copy branch would work too, at the price of a second `createEmptySheet` call with identical arguments. Using conditions in the `when` lets the existing `else` branch serve both cases.

Take a source with id 7, named Budget in category Home. Today it is read, written under the new name and logged as Home/Budget, and the same happens afterwards. Now take id 42 with no matching sheet. Today `readFromDb(42)` is called, and if it returns at all, its export is written and the label is "empty". Afterwards `getSheet(42)` gives null, `readFromDb` is not called, an empty sheet is created with `screen.name` and `screen.asTemplate`, and its id is posted to the router. Asset creation keeps its read, its write and its label.

The lookup now happens before the write, so the label describes the source as it was just before copying. One assumption needs checking: `getSheet` must also find templates, because a null result now decides the contents and not just the label. A test should pin down the missing source: an empty sheet with the requested name, the label "empty" and a posted id. A second test should copy an existing sheet, and ideally a template as well, and confirm that the contents and the category/name label are still right.

@@ -29,27 +29,32 @@
             // Counted before the write, so the logged number excludes the sheet created below.
             val rows = sheetRepository.countSheets(screen.asTemplate)
             val from = screen.from
-            val sheetId = when (from) {
-                is CreateSheetScreen.From.Asset -> {
+            // Looked up once, before the write, so the contents of the new sheet and the analytics
+            // label agree on whether the source sheet still exists.
+            val sourceSheet = (from as? CreateSheetScreen.From.Sheet)?.let {
+                sheetRepository.getSheet(it.id)
+            }
+            val sheetId = when {
+                from is CreateSheetScreen.From.Asset -> {
                     val sheetExport = from.readAsset()
                     importManager.writeToDb(sheetExport, forceCreate = true, name = screen.name, asTemplate = screen.asTemplate)
                 }
-                is CreateSheetScreen.From.Sheet -> {
+                from is CreateSheetScreen.From.Sheet && sourceSheet != null -> {
                     // A copy is a read of the source sheet's export form followed by a forced
                     // write under the new name.
                     val dto = importManager.readFromDb(from.id)
                     importManager.writeToDb(dto, forceCreate = true, name = screen.name, asTemplate = screen.asTemplate)
                 }
                 else -> {
+                    // Either no source was given or the source sheet is gone.
                     importManager.createEmptySheet(false, screen.name, screen.asTemplate)
                 }
             }
             // Analytics label: a sheet named Budget in category Home gives Home/Budget; a missing
             // source sheet gives empty.
-            val fromSheet = when (from) {
-                is CreateSheetScreen.From.Sheet ->
-                    sheetRepository.getSheet(from.id)?.let { it.category + "/" + it.name } ?: "empty"
-                is CreateSheetScreen.From.Asset -> from.category + "/" + from.fileName
+            val fromSheet = when {
+                sourceSheet != null -> sourceSheet.category + "/" + sourceSheet.name
+                from is CreateSheetScreen.From.Asset -> from.category + "/" + from.fileName
                 else -> "empty"
             }
             analytics.logSheetCreate(rows, fromSheet, screen.asTemplate)
